The player engine contract can only seek to an absolute position. Anything that offers "skip forward" or "skip back" has to read the position, add the offset and keep the result inside the media itself, and nothing in the contract stops it from asking for a point before the start or past the end. Let callers skip by a signed number of milliseconds, always landing inside the media, and learn where the skip lands. They should also be able to keep a forward skip within what is already buffered, so it need not wait for data. Existing absolute seeks must behave as before.

The contract has two ways to seek, and both are absolute. The abstract `seekTo(l: Long)` is left to the engine, and the concrete `seekTo(position: Int)` widens its argument and forwards it. Neither looks at `getCurrentPosition` or `getDuration`, so a relative skip is entirely the caller's arithmetic. A caller that adds 15000 to a position of 50000 in a 60000 ms clip passes 65000, and the Int overload hands 65000 to the engine unchanged. Skipping back 10000 from 4000 likewise asks for -6000. What an engine does with such values is its own affair, and it probably differs from one engine to another.

Everything needed to do this properly is already declared here: the position, the duration and the buffered percentage. A concrete `seekBy` built on those queries and on the Long `seekTo` therefore gives every engine the feature without new work in any subclass. I do not want it to be abstract, because `FinAndroidMediaPlayer` and any other engine would then have to repeat the same clamping. I also leave `PlayerListener` alone. A Java test implements that interface anonymously, and depending on how Kotlin interface defaults are compiled, a new member could stop it from compiling.

Another option is to clamp inside the existing `seekTo` overloads. The Long one has no body here to put it in, and clamping only the Int one would make the two overloads disagree. It would also change what present callers get, for instance if they seek while the duration is still unknown. The absolute calls therefore stay literal, and I state that on the abstract `seekTo`, so the difference from the relative call is clear to someone choosing between them.

The forward limit needs a choice. Usually the end of the media is right, so `SeekLimit.DURATION` is the default. On a slow connection, though, a jump beyond the buffered part probably stalls playback, and `getBufferedPercentage` lets me offer `SeekLimit.BUFFERED` as well. I prefer an enum to a boolean because the call then says what bounds it. `@JvmOverloads` keeps the short form usable from Java, which matters because the existing test of the Android engine is written in Java.

With the new call, the first example becomes `seekBy(15000)` at 50000 in a 60000 ms clip: it seeks to 60000 and returns 60000. With `SeekLimit.BUFFERED` and 90 percent buffered, the bound is 54000, so that is both the seek target and the result. For the backward case, `seekBy(-10000)` at 4000 seeks to 0 and returns 0. The backward result does not depend on the chosen limit, since the limit only restricts movement past the current position.

The buffered bound has a trap. The percentage is a whole number, so in a long clip it can correspond to a point slightly behind the actual position. At 50000 with 80 percent of 60000 buffered, the bound computes to 48000, and a plain clamp would turn a forward skip into a 2000 ms rewind. I therefore never let the bound fall below the current position. That also guarantees that the range given to `coerceIn` is valid, because its lower end is 0 and the position has already been raised to at least 0.

The same rule covers an unknown duration. If an engine reports -1 or 0, as it may for a live stream, both limits collapse to the current position: a forward skip goes nowhere, while a backward skip still works down to 0. Letting the forward target run unbounded would bring back the out-of-range requests this is meant to prevent. The offset is an Int added to a Long, so the sum cannot overflow even for extreme offsets. The duration is also widened before it is multiplied by the percentage.

When the target equals the current position, I do not call the engine at all, because a pointless seek could interrupt playback. The consequence is that no seek-complete event follows, and a caller showing a spinner until that event would wait forever. The KDoc says so, and the returned position lets the caller compare. The KDoc also asks for a prepared engine, since position and duration are probably not meaningful earlier. Whether an engine reports the new position while an earlier seek is still running has to be checked before rapid repeated skips are relied on to add up.

A test can use a small fake engine with fixed position, duration and percentage that records its Long seeks. It should pin down the clamp at 0 and at the duration, the 54000 buffered case, and the 80 percent case, where 50000 is returned and no seek is recorded. A duration of -1 needs both a forward and a backward skip. Finally, an absolute `seekTo(65000)` on the same 60000 ms clip should still reach the engine as 65000.

@@ -4,7 +4,9 @@
  * speed and buffering. Events travel back the other way through the single mutable playerListener,
  * which the owner assigns. The Int seekTo and the two-argument setDataSource are concrete and
  * forward to the abstract forms, so a subclass implements only the Long and header-taking
- * versions.
+ * versions. seekBy is concrete as well: it works out a target from the position, duration and
+ * buffering queries and hands it to the Long seekTo, so every engine can skip without code of
+ * its own.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -21,6 +23,18 @@
 
     /** Hears every event of the engine; set by its owner. */
     var playerListener: PlayerListener? = null
+
+    /** How far forward seekBy may go. */
+    enum class SeekLimit {
+        /** Up to the end of the media. */
+        DURATION,
+
+        /**
+         * Up to the end of the buffered part, so that the skip need not wait for data. The engine
+         * reports whole percents, which makes this bound approximate.
+         */
+        BUFFERED
+    }
 
     interface PlayerListener {
         fun onPrepared(player: AbsFinMediaPlayer)
@@ -45,8 +59,13 @@
         fun onVideoSizeChanged(width: Int, height: Int)
     }
 
+    /** The buffered share of the whole duration, from 0 to 100. */
     abstract fun getBufferedPercentage(): Int
+
+    /** The playback position in milliseconds. */
     abstract fun getCurrentPosition(): Int
+
+    /** The length in milliseconds; seekBy takes zero or less to mean that it is unknown. */
     abstract fun getDuration(): Int
     abstract fun getSpeed(): Float
     abstract fun getTag(): String
@@ -60,6 +79,10 @@
     abstract fun prepareAsync()
     abstract fun release()
     abstract fun reset()
+    /**
+     * Seeks to an absolute position in milliseconds. Callers keep it inside the media themselves;
+     * seekBy does that for relative moves.
+     */
     abstract fun seekTo(l: Long)
     abstract fun setAudioAttributes(attributes: AudioAttributes)
     abstract fun setAudioStreamType(streamtype: Int)
@@ -80,6 +103,34 @@
     fun seekTo(position: Int) = seekTo(position.toLong())
 
     /**
+     * Seeks by offsetMs from the current position, backwards if it is negative, and returns the
+     * resulting target. The target lies between 0 and the limit, and the limit never counts as
+     * being behind the current position, so a forward skip cannot rewind.
+     *
+     * If there is no room to move, the engine is not asked to seek and no onSeekComplete follows.
+     * Call this on a prepared engine, when position and duration are known.
+     */
+    @JvmOverloads
+    fun seekBy(offsetMs: Int, limit: SeekLimit = SeekLimit.DURATION): Long {
+        val current = getCurrentPosition().toLong().coerceAtLeast(0L)
+        val target = (current + offsetMs).coerceIn(0L, furthestPosition(current, limit))
+        if (target != current) {
+            seekTo(target)
+        }
+        return target
+    }
+
+    /** The last position a forward skip may reach; current itself if the duration is unknown. */
+    private fun furthestPosition(current: Long, limit: SeekLimit): Long {
+        val duration = getDuration().toLong()
+        val end = when (limit) {
+            SeekLimit.DURATION -> duration
+            SeekLimit.BUFFERED -> duration * getBufferedPercentage().coerceIn(0, 100) / 100
+        }
+        return end.coerceAtLeast(current)
+    }
+
+    /**
      * Null headers go through to the abstract overload, which must accept them.
      */
     fun setDataSource(context: Context, url: String?) = setDataSource(context, url, null)
